The example always runs all five steps in one fixed sequence and ignores its command-line arguments. Checking a single part of the module, such as the publicity task or the node triggers, means running everything else first. If one step throws, main aborts and the later steps never report anything.

The steps build and read back their own rows, so they could run independently. Users should be able to name the steps to run on the command line. The steps should still run in the usual order. Unknown names should be rejected with a short usage text. A failing step should be reported without hiding the other steps, and the exit status should show that something failed.

Today main saves an admin bos_user, makes its id the current user, and then calls overdue, publicity, upgrade, changeRecord and nodeTriggers one after another. It takes args but never reads them. The header comment already says that every step builds its own rows with save and reads results back with print. The only thing the steps share is the current user that main sets first. So nothing in the program forces all five steps to run together. The coupling comes only from main being five hard-coded calls.

Two things follow from that shape. First, there is no way to run one step on its own. Second, main declares throws Exception and does not catch anything. If CerOverdueCalculateTask.execute throws inside overdue, the other four steps are skipped and their output is lost. For an example whose job is to show how several independent pieces of the module behave, one broken piece should not hide the others.

I want main to accept step names as arguments. With no arguments, behaviour stays as it is: all five steps run in the same order and print the same lines. With arguments, only the named steps run. A failure in one step is reported on stderr with the step name and stack trace, and the loop moves on. At the end, if anything failed, the program lists the failed steps and exits with status 1.

To make the steps addressable by name, I keep a LinkedHashMap from name to step. Its insertion order is the run order: overdue, publicity, upgrade, changeRecord, nodeTriggers. The names are the method names themselves, so nobody has to learn a second vocabulary. Filling the map in a static block with method references like Example::overdue keeps the five methods exactly as they are.

publicity is declared throws InterruptedException because of ThreadPools.awaitIdle, so a plain Runnable does not fit. I add a small private functional interface whose single method may throw Exception. It goes at the end of the class, after print, so the helpers stay together and the step methods keep their order.

The order question deserves care. One option is to run the steps in the order the user types them. The other is to treat the arguments as a set and run the selected steps in the fixed order. I choose the fixed order. The header comment describes the steps in that order, and the output then reads the same whether a step runs alone or with others. Duplicates matter more than order, though. If "overdue overdue" ran the step twice, the second run would save another CA-001 through CA-006. The print of caqm_cerapplybill filtered on isoverdue "1" would then show every matching bill twice, which misleads. Collecting the names into a LinkedHashSet and then walking the map's keys avoids both problems.

Unknown names must fail before anything is saved, so the selection runs before the admin user is created. If any name is not a key of the map, select throws an IllegalArgumentException whose message lists the unknown names. main prints that message and the usage text to stderr and exits with status 2. That keeps a usage error apart from a step failure, which exits with 1. The match is exact and case-sensitive, like the map keys. "Overdue" is rejected rather than guessed at. "-h" or "--help" as the only argument prints the usage to stdout and returns without touching the store. The usage text lists the step names in run order, so it cannot drift from the map.

Failure handling goes in the loop in main rather than in each step, which keeps the step methods unchanged. Any Exception from a step, checked or runtime, is caught, and the step name goes into a list. The exception is printed with the step name on stderr, followed by the stack trace. InterruptedException is the one exception I do not swallow. Only publicity can raise it, through awaitIdle. If the thread is interrupted, the sensible response is to restore the interrupt flag and rethrow, not to continue with the next step on an interrupted thread. main keeps its throws Exception clause for that path. Errors such as OutOfMemoryError still propagate as they do now.

The current-user line stays where it is: after selection, and before the first step. Its comment, "Must run before any step", is still true. nodeTriggers still reads the id back through RequestContext, whether it runs alone or last. The header's note that nodeTriggers later passes that same user id as the only handler also remains accurate.

Two examples make this concrete. With no arguments, the present code runs all five steps and prints their blocks. Under the new code, select returns the map's key set, the loop calls the same five methods in the same order, and nothing fails, so the output is identical and the exit status is 0. With the arguments "publicity overdue overdue", the present code ignores them and runs all five steps. Under the new code, the wanted set is {publicity, overdue}. Walking the map in order gives overdue first and then publicity, each once. Only the "overdue applies" block and the four publicity blocks are printed.

A third case covers the failure path. Suppose upgrade throws an IllegalStateException from task.execute. Today main terminates with that exception, and changeRecord and nodeTriggers never run. With the new loop, stderr gets "step upgrade failed:" followed by the exception and its stack trace. changeRecord and nodeTriggers still run and print their blocks. Finally "failed steps: upgrade" is printed and the process exits with 1. With the argument "Overdue", nothing is saved, stderr shows "unknown step(s): Overdue" and the usage, and the exit status is 2.

Besides main, other places need changes. The imports gain java.io.PrintStream, for usage writing to either stream, plus ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The header comment needs a sentence on argument selection and the exit status, because it currently implies the five steps always run. The class javadoc should mention that the command line can pick steps. The HOUR constant and all step bodies stay as they are.

A test should pin down the fixed order and deduplication. A check that STEPS' key order is overdue, publicity, upgrade, changeRecord, nodeTriggers would catch accidental reordering. select should be exercised with an empty array (all five names), with a shuffled and duplicated array (canonical order, no repeats), and with an unknown name (IllegalArgumentException naming it). Because select and usage do not touch HRBaseServiceHelper, those checks need no seeded store. The failure path in main is easiest to check by running a single step whose stand-in throws and asserting that the other selected steps still print.

@@ -4,14 +4,22 @@
  * the rows each one should touch. Every step builds its own rows with save and reads results back
  * with print, so the steps share no data except the current user that main sets first.
  * nodeTriggers later passes that same user id as the only handler. The publicity step prints only
- * after ThreadPools.awaitIdle returns.
+ * after ThreadPools.awaitIdle returns. Step names given as arguments run only those steps, still in
+ * this order; with no arguments every step runs. A step that throws is reported on stderr and the
+ * remaining steps still run, after which the exit status is 1.
  */
 package kd.tdc.caqm.example;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.model.EntityEvent;
 import kd.bos.context.RequestContext;
@@ -36,6 +44,7 @@
  * Plays the host platform: puts a few records into the stand-in's store, then runs the module's
  * scheduled tasks, its change-record event plug-in and its workflow node triggers as the scheduler,
  * the event centre and the activity message consumer would, and prints the rows that changed.
+ * The command line may name the steps to run; see usage for the names.
  */
 public final class Example {
     /**
@@ -43,18 +52,90 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /**
+     * The steps in the order main runs them, keyed by the name that selects them on the command
+     * line. Each step builds and reads back its own rows, so any subset can run on its own.
+     */
+    private static final Map<String, Step> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("overdue", Example::overdue);
+        STEPS.put("publicity", Example::publicity);
+        STEPS.put("upgrade", Example::upgrade);
+        STEPS.put("changeRecord", Example::changeRecord);
+        STEPS.put("nodeTriggers", Example::nodeTriggers);
+    }
+
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            usage(System.out);
+            return;
+        }
+        Set<String> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            usage(System.err);
+            System.exit(2);
+            return;
+        }
         // Must run before any step: the saved bos_user id becomes the current user, which
         // nodeTriggers reads back through RequestContext.
         RequestContext.get().setCurrUserId(save("bos_user", "name", "admin"));
-        overdue();
-        publicity();
-        upgrade();
-        changeRecord();
-        nodeTriggers();
+        List<String> failed = new ArrayList<>();
+        for (String name : selected) {
+            try {
+                STEPS.get(name).run();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (Exception e) {
+                // The steps share no rows, so the ones after a failure still show their results.
+                failed.add(name);
+                System.err.println("step " + name + " failed: " + e);
+                e.printStackTrace();
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("failed steps: " + String.join(", ", failed));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the steps to run in their fixed order. No names selects every step; otherwise each
+     * name must match a step exactly, and a name given more than once runs once.
+     */
+    private static Set<String> select(String[] names) {
+        if (names.length == 0) {
+            return STEPS.keySet();
+        }
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+        List<String> unknown = new ArrayList<>(wanted);
+        unknown.removeAll(STEPS.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown step(s): " + String.join(", ", unknown));
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : STEPS.keySet()) {
+            if (wanted.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /** Lists the step names in the order they run. */
+    private static void usage(PrintStream out) {
+        out.println("usage: Example [step ...]");
+        out.println("runs every step when none is named; named steps always run in this order:");
+        for (String name : STEPS.keySet()) {
+            out.println("  " + name);
+        }
     }
 
     private static void overdue() {
@@ -283,4 +364,10 @@
             System.out.println(line.toString().trim());
         }
     }
+
+    /** One step of the example; publicity waits on the thread pool, so a step may throw. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
 }
